When a skin fades between colours that sit far apart on the colour wheel, the pulse goes through muddy, dark in-between shades. Red to green passes through a dull olive instead of yellow, and blue to yellow passes through grey. Skin authors should be able to ask the catalog for fades that travel around the colour wheel, keeping colours bright. Skins that do not ask must look exactly as they do today. This affects the colour a skin shows at a given moment. It does not affect the spatial painting of wave or gradient-spin skins.

Today `colorAt` works out a phase from `nowMs % cycleMs` and scales it by the number of parsed colours. It picks the current colour and the next one, then blends them. The blending is a loop over the three 8-bit channels: each channel moves in a straight line from `from` to `to` by `amount`, is rounded, and is shifted back into place. That is a linear fade in RGB space. It is the source of the weakness. The straight line between two saturated colours of very different hue cuts through the middle of the colour cube, where everything is greyer and darker than either end.

A concrete case: a pulse skin with colours "#FF0000" and "#00FF00" and a `cycleMs` of 2000. At `nowMs` 500 the phase is 0.25, the position is 0.5, the index is 0 and `amount` is 0.5. Red goes from 255 towards 0 and rounds to 128. Green goes from 0 towards 255 and also rounds to 128. Blue stays at 0. The result is 0x808000, a dim olive, halfway between two full-brightness colours. A skin author who picks those two colours almost certainly expects the fade to pass through yellow.

What I want is an optional catalog setting, `blend`. The default, "rgb", keeps today's channel-by-channel fade. A value of "hue" turns the hue around the colour wheel while saturation and brightness fade straight across. The default matters most. Existing catalog entries have no such key, and every colour they produce today must stay bit-for-bit the same. One test expects a fade skin to give 0xFFFFFF at 1500 ms. The catalog is probably read into these public fields through the class's implicit no-argument constructor, so a missing key leaves the field at its "rgb" initialiser. That keeps the stored format unchanged: old files still load, and new files only gain one optional key.

I consider adding a new `mode` value instead, such as "hue_pulse". But `mode` already chooses the shape of the animation, and the selection screen compares it by string and branches on gradient spin and wave. How colours blend is a separate question from how the skin moves. Folding it into `mode` would double the modes and confuse the screen's checks. A separate field keeps the two questions apart and leaves `mode`, `isRainbow`, `isGradientSpin` and `isWave` untouched.

For structure, I pull the existing channel loop unchanged out of `colorAt` into a static `mixRgb(from, to, amount)` and add a sibling `mixHue`. `colorAt` then ends by choosing between them through an `isHueBlend()` check, written in the same style as the other mode predicates. Because `mixRgb` is the old loop verbatim, the default path gives the same numbers as before. Keeping both helpers static and free of instance state means the screen could later reuse them for its spatial gradients. The screen computes wave and gradient-spin positions itself from `colors()` and an offset, and that painting stays in RGB for now; this work covers `colorAt` only. I correct the `colorAt` doc comment to describe the new blending.

`mixHue` converts both ends with `Color.RGBtoHSB`, which the file's existing `java.awt.Color` import already provides. It finds the hue difference and wraps it into -0.5 to 0.5, so the fade always takes the short way around the wheel. It then interpolates and folds the hue back into 0 to 1 with `Math.floor`. Saturation and brightness are interpolated linearly, and `Color.HSBtoRGB` with the `& 0xFFFFFF` mask produces the result, matching how the rainbow branch already masks off alpha. In the example above, red has hue 0 and green has hue 1/3. At `amount` 0.5 the hue is 1/6, saturation is 1 and brightness is 1, giving 0xFFFF00 instead of 0x808000. Going from blue (hue 2/3) to red, the raw difference is -2/3, which wraps to +1/3. The fade therefore passes through magenta rather than back through cyan and green.

There are three edge cases. First, greys and white have zero saturation, and `RGBtoHSB` reports hue 0 for them. Blending white into blue would then swing the hue through red and magenta for no reason. So when one end has zero saturation, it takes the other end's hue, and the fade only changes saturation and brightness. White to red at the midpoint then gives 0xFF8080, which is exactly what the RGB fade gives too. Second, the HSB round trip can be off by one step in a channel because of float rounding. So `mixHue` returns `from` untouched when `amount` is zero, and a skin sitting on one of its listed colours shows exactly that colour. Since `amount` comes from `position - index`, it is always below 1, so the far end never needs the same treatment. Third, a single-colour skin blends a colour with itself: the turn is zero and the result is that colour.

Nothing else in the file has to change. `colors()`, the wave fields and `cycleMs` stay as they are. Rainbow skins return before any blending, so `blend` has no effect on them, and I say so in the field's comment. An unrecognised `blend` value falls back to the RGB fade, just as an unknown `mode` falls through to the plain fade.

A test should pin down several things. The default path must still give 0x808000 for red to green at 500 ms with a 2000 ms cycle. Hue blending must give 0xFFFF00 for the same input. Blue to red must pass through magenta. A white end must not drag the hue around, and `amount` zero must return the listed colour exactly. The existing rainbow and fade assertions must keep passing unchanged.

@@ -16,6 +16,11 @@
     public long cycleMs = DEFAULT_CYCLE_MS;
     public double waveAngleDegrees;
     public double waveWidthPixels;
+    /**
+     * How colour fades between two listed colours: rgb (the default) moves each channel straight across, hue turns
+     * the hue the short way round the colour wheel. Rainbow skins ignore it.
+     */
+    public String blend = "rgb";
     /** The player names that see this skin; none means everyone. */
     public List<String> players = new ArrayList<>();
     private List<String> colors = new ArrayList<>();
@@ -47,9 +52,14 @@
         return "wave".equals(this.mode);
     }
 
+    public boolean isHueBlend() {
+        return "hue".equals(this.blend);
+    }
+
     /**
      * The colour at a moment: a rainbow runs the hue round once a cycle; otherwise no colour is white, one colour is
-     * itself, and more fade from each to the next, the whole round taking one cycle.
+     * itself, and more fade from each to the next, the whole round taking one cycle. The fade is per channel, or
+     * round the colour wheel when the skin blends by hue.
      */
     public int colorAt(long nowMs) {
         float phase = (nowMs % this.cycleMs) / (float)this.cycleMs;
@@ -65,6 +75,11 @@
         int from = colors[index];
         int to = colors[(index + 1) % colors.length];
         float amount = position - index;
+        return this.isHueBlend() ? mixHue(from, to, amount) : mixRgb(from, to, amount);
+    }
+
+    /** Fades each channel straight from one colour to the other. */
+    static int mixRgb(int from, int to, float amount) {
         int rgb = 0;
         for (int shift = 16; shift >= 0; shift -= 8) {
             int a = (from >> shift) & 0xFF;
@@ -73,4 +88,33 @@
         }
         return rgb;
     }
+
+    /**
+     * Turns the hue the short way round the wheel while saturation and brightness fade straight across; a grey end
+     * takes the hue of the other end so the fade does not swing through unrelated colours.
+     */
+    static int mixHue(int from, int to, float amount) {
+        if (amount <= 0.0f) {
+            return from;
+        }
+        float[] fromHsb = Color.RGBtoHSB((from >> 16) & 0xFF, (from >> 8) & 0xFF, from & 0xFF, null);
+        float[] toHsb = Color.RGBtoHSB((to >> 16) & 0xFF, (to >> 8) & 0xFF, to & 0xFF, null);
+        if (fromHsb[1] == 0.0f) {
+            fromHsb[0] = toHsb[0];
+        }
+        if (toHsb[1] == 0.0f) {
+            toHsb[0] = fromHsb[0];
+        }
+        float turn = toHsb[0] - fromHsb[0];
+        if (turn > 0.5f) {
+            turn -= 1.0f;
+        } else if (turn < -0.5f) {
+            turn += 1.0f;
+        }
+        float hue = fromHsb[0] + turn * amount;
+        hue -= (float)Math.floor(hue);
+        float saturation = fromHsb[1] + (toHsb[1] - fromHsb[1]) * amount;
+        float brightness = fromHsb[2] + (toHsb[2] - fromHsb[2]) * amount;
+        return Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+    }
 }
